The coin records screen can show records that do not belong to the chosen filter. If the filter changes while another page is still loading, the late answer is mixed into the new list, and later pages are skipped. If loading the new filter fails, the old records stay under the new filter's name, and picking that filter again does nothing.

Records, totals and filter label must always end up agreeing. Late answers should be ignored, a failed filter change should return to the previous filter, load-more should wait its turn, and an empty page should not count as loaded.

The screen keeps one list, one set of totals, one page counter and one filter value, and every request feeds the same set. Nothing ties a reply to the filter and page it was asked for. The callback only knows whether it was a refresh or a load-more, and the message it sends to handler carries only that. Whatever arrives last wins, even if the user has moved on since it was sent.

The clearest failure needs only ordinary timing. Say type is 1 and reflashTimes is 2, and a load-more is asking for page 3 when the user picks the gained filter. type becomes 3 and a request for page 1 goes out. If that refresh answers first with ten rows, the list holds those ten and reflashTimes goes to 1. Then the old load-more answers, its ten rows of type 1 are appended, and reflashTimes becomes 2. The list now has twenty rows of two kinds, and the next load-more sends list_type 3 with page 3, so page 2 of the gained records is never asked for.

With the new lines the same sequence ends differently. Each request is an object holding its list type, its page and whether it is a refresh, and the newest one is remembered in currentRequest. The pick of filter 3 replaces the load-more there. The refresh reply matches, so its ten rows are shown and reflashTimes is 1. The late load-more reply does not match, so it only stops the footer indicator. The next load-more asks for page 2 of type 3, as it should.

The second failure is a filter change whose request fails. At present type, the label and the visible totals change at the moment of the pick, while the failure case only clears isRequesting and stops the indicator. Going from type 1 to type 2 with a failed reply leaves type 1 rows under the used label. Picking used again does nothing, because the listener only acts when type is not already 2. A load-more at that point would even append type 2 rows to type 1 rows.

I considered clearing the list as soon as a filter is picked. That would avoid the mismatch, but it would show an empty screen during every switch and leave a failed one with nothing, still unable to be picked again. Delaying the label until the reply arrives would also be consistent, but the pick would seem ignored on a slow connection. So I keep the immediate label and remember in shownType which filter the rows belong to. If the newest refresh fails and type differs from shownType, the screen goes back to shownType. In the example, type returns to 1 with its label and both totals visible, and used can be picked again.

Returning to the old filter is safe because reflashTimes and the rows only change when a page is accepted. After a failed switch from type 1 with two pages loaded, reflashTimes is still 2 and a load-more asks for page 3 of type 1. Several quick picks work too: going 1, 3, 2 with the last one failing lands on 1, since neither 3 nor 2 ever became the shown filter.

Cancelling the older request by its tag is the other tool the code suggests, as onDestroy already does it. I prefer not to use it between requests. All requests here share one tag, and I would have to check whether a cancel can catch a request sent immediately afterwards, or whether it reports a failure. Comparing the reply with currentRequest needs no such knowledge, and it also covers a reply that is already waiting in the message queue.

Load-more needs a rule of its own. If it starts while a refresh is running, its page number is based on a list that is about to be replaced, so it should not be sent. If it starts while another load-more is running, both would ask for the same page, and today both would be appended and counted. I therefore send one only when currentRequest is null. When a refresh is the reason for refusing, the footer still has to stop, and I post that call so it runs after the list has finished handling the gesture. When a load-more is already running, its own reply stops the footer.

A refresh is never refused; it simply becomes the newest request. That matters because if some request never got an answer, load-more would stay blocked until the next refresh, and a pull, a filter pick or a return to the screen all send one. Blocking refreshes as well could leave the screen stuck.

The page counter also moves when nothing was loaded. With ten records, the load-more for page 2 returns an empty list, yet reflashTimes goes to 2, and the next one asks for page 3, then 4. If an eleventh record appears meanwhile, page 2 is never asked for again without a refresh. In the new lines an empty load-more leaves reflashTimes at 1, so page 2 is asked for again. I do not treat a short page as the end, since that would rely on the server always filling pages to the limit.

The data handling has to move as well. Today the callback clears and fills fbalance_list itself and only then sends its message, so a stale reply has already done its damage by the time handler sees it. It also clears the list before addAll can throw on a null row list, so a refresh reported as failed may already have emptied the rows. The callback will now check the entity and its row list, attach the entity to the request and send it on. Only handler, on the main thread, decides whether to use it. A null row list still ends as a failure, but now with the old rows intact.

That makes the worker threads in onRefreshOrMore a hindrance, since they would read type and set currentRequest off the main thread. Those threads only send the request, and onResume already sends the same request directly, so calling it directly from the gesture should be fine. The gesture callback itself probably arrives on the main thread, as list touch handling does. With the threads gone, all of the paging state belongs to one thread and needs no locking.

isRequesting is no longer enough for onDestroy either, because the first reply clears it while a second request may still be outstanding. A count of unanswered requests replaces it, raised on sending and lowered on every reply, used or dropped. The three filter listeners become calls to one method, since each would otherwise repeat the same rules; picking the filter already in use still does nothing and leaves the popup open. The activity is started by class alone from the login screen and the user fragment, and neither has to change.

Tests should control the order of replies. The first should hold back a type 1 load-more, pick type 3, deliver the refresh and then the load-more, and expect only type 3 rows and a next request for page 2. Another should fail a switch from 1 to 2 and expect the label, the rows and the next list_type all to be those of type 1, with used pickable again. Smaller cases should cover a load-more during a refresh, which sends nothing and stops the footer, an empty page that leaves the next page number unchanged, and a refresh with a null row list that keeps the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows coin balance totals and a paged list of balance records, fetched from the server ten at a
  * time for the chosen filter type. Resuming the screen or a pull-to-refresh asks for page 1, and
- * load-more asks for the page after reflashTimes. The network callback fills the shared list and
- * totals, then posts a message to handler. handler updates the paging state and calls refreshList,
- * which redraws the totals and shows either the list or the no-data view. Picking an option in the
- * filter popup changes type and reloads page 1.
+ * load-more asks for the page after reflashTimes. The network callback attaches the response to its
+ * PageRequest and posts it to handler. handler drops it if a newer request has been sent since;
+ * otherwise it updates the list, totals and paging state and calls refreshList, which redraws the
+ * totals and shows either the list or the no-data view. Picking an option in the filter popup
+ * changes type and reloads page 1; if that fails, the filter goes back to the one still shown.
  */
 package com.belrolix.activity.exchange;
 
@@ -61,16 +62,27 @@
 	 * Sent as list_type and also checked in initView to skip the total whose layout is hidden.
 	 */
 	private int type=1;//查看类型：1-全部，2-已使用，3-已获取
+	/**
+	 * The filter that the rows in fbalance_list were loaded for. It differs from type only while the
+	 * first page of a newly picked filter is on its way.
+	 */
+	private int shownType=1;//当前列表数据对应的类型
 	private int fbalance;//饭币
 	private List<FbalanceInfo> fbalance_list;//数据list
 	private FbalanceDetail fbalanceDetail;//数据model
 	private String fbalanceGet="";//已获取
 	private String fbalanceUse="";//已使用
 	
-	private boolean isRequesting;//是否正在请求
+	/**
+	 * The newest request, or null once it has been answered. Replies to any other request are
+	 * dropped. Like the rest of the paging state it is used on the main thread only.
+	 */
+	private PageRequest currentRequest;//当前请求
+	private int pendingRequests;//未返回的请求数，包括已过期的请求
 	/**
 	 * Holds the number of the last page loaded, so load-more asks for one more. For example, after
-	 * a refresh and two load-mores it is 3, and the next load-more asks for page 4.
+	 * a refresh and two load-mores it is 3, and the next load-more asks for page 4. A load-more that
+	 * brings no rows is not counted, so the same page is asked for again.
 	 */
 	private int reflashTimes=1;//刷新到第几页，默认1(第一页)
 	public static final int UPDATE_REFLASH=100;//刷新
@@ -84,27 +96,30 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every case clears isRequesting and stops the list's progress indicator. Only the two
-			// success cases change reflashTimes and redraw.
+			// Every case stops the list's progress indicator. Only the reply to the newest request
+			// does more than that; a reply overtaken by a later request is dropped.
+			PageRequest request=(PageRequest)msg.obj;
 			switch (msg.what) {
 			case UPDATE_REFLASH://刷新
-				isRequesting=false;
-				reflashTimes=1;
-				refreshList();
+				if(finishRequest(request)){
+					showPage(request);
+				}
 				lv_coin_info.doneRefresh();
 				break;
 			case UPDATE_REFLASH_ERROR://刷新失败
-				isRequesting=false;
+				if(finishRequest(request)){
+					restoreShownType();
+				}
 				lv_coin_info.doneRefresh();
 				break;
 			case UPDATE_LOAD_MORE://加载更多
-				isRequesting=false;
-				reflashTimes++;
-				refreshList();
+				if(finishRequest(request)){
+					showPage(request);
+				}
 				lv_coin_info.doneMore();
 				break;
 			case UPDATE_LOAD_MORE_ERROR://加载更多失败
-				isRequesting=false;					
+				finishRequest(request);
 				lv_coin_info.doneMore();
 				break;
 			default:
@@ -134,51 +149,45 @@
 		getFbalanceListRequest(true);
 	}
 
+	/**
+	 * What one request asked for, and the response once it has arrived.
+	 */
+	private static class PageRequest {
+		final int listType;//请求的类型
+		final int page;//请求的页码
+		final boolean isRefresh;//刷新或加载更多
+		FbalanceDetail detail;//返回的数据
+
+		PageRequest(int listType, int page, boolean isRefresh) {
+			this.listType=listType;
+			this.page=page;
+			this.isRefresh=isRefresh;
+		}
+	}
+
 	// 饭币list
 	private void getFbalanceListRequest(final boolean isRefresh) {
+		// For example, a load-more with reflashTimes 2 asks for page 3.
+		final PageRequest request=new PageRequest(type, isRefresh?1:reflashTimes+1, isRefresh);
 		Map<String, String> map = new HashMap<String, String>();
-		if(isRefresh){
-			map.put("page", "1");
-		}else{
-			// For example, reflashTimes 2 sends page "3".
-			map.put("page", (reflashTimes+1)+"");
-		}
+		map.put("page", request.page+"");
 		map.put("limit", "10");
-		map.put("list_type", type+"");
+		map.put("list_type", request.listType+"");
 		Log.d("DrinkCoinInfoActivity-p","getFbalanceListRequest:type---"+type);
-		// Set before the call: a pull sends it from a background thread, and the callback clears it
-		// on the main thread.
-		isRequesting=true;
+		// From here on, the reply to any earlier request is out of date.
+		currentRequest=request;
+		pendingRequests++;
 		NetworkUtil.getInstance(this).postString(NetworkUtil.FBALANCE_LIST_URL, RequestTag.FBALANCE_LIST_URL_TAG, map, new HttpCallBack<FbalanceDetail>() {	
 			@Override
 			public void onSuccess(FbalanceDetail entity) {
 				try {
-					// A null entity, or a failure below, ends the request as a failure.
-					if(entity != null){
-						// A refresh drops the old rows. A load-more appends to the same list
-						// instance that the adapter is given.
-						if(fbalance_list != null){
-							if(isRefresh){
-								fbalance_list.clear();		
-							}
-						}else{
-							fbalance_list = new ArrayList<FbalanceInfo>();
-						}
-						fbalanceDetail=entity;
-						fbalance=fbalanceDetail.getFbalance();
-						fbalanceGet=fbalanceDetail.getAdd_fbalance();
-						fbalanceUse=fbalanceDetail.getMinus_fbalance();
-						// If the response list is null, addAll throws, and the catch below turns
-						// that into a failure.
-						fbalance_list.addAll(fbalanceDetail.getFbalance_list());
-						Log.d("DrinkCoinInfoActivity-p-fbalance",fbalance+"-fbalance_list:"+(fbalance_list==null?null:fbalance_list.size()));
-						if(isRefresh){
-							// Views are not touched here; the handler message moves the redraw
-							// onto the main thread.
-							handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH));
-						}else{
-							handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE));
-						}
+					// A null entity or a null row list ends the request as a failure.
+					if(entity != null && entity.getFbalance_list() != null){
+						Log.d("DrinkCoinInfoActivity-p-fbalance",entity.getFbalance()+"-fbalance_list:"+entity.getFbalance_list().size());
+						// Neither the list nor the views are touched here; handler decides on the
+						// main thread whether this response is still wanted.
+						request.detail=entity;
+						handler.sendMessage(handler.obtainMessage(isRefresh?UPDATE_REFLASH:UPDATE_LOAD_MORE, request));
 					}else{
 						onFail(null);
 					}
@@ -191,9 +200,9 @@
 			@Override
 			public void onFail(String msg) {
 				if(isRefresh){
-					handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH_ERROR));
+					handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH_ERROR, request));
 				}else{
-					handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE_ERROR));
+					handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE_ERROR, request));
 				}
 			}	
 
@@ -203,9 +212,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(isRequesting){
+		if(pendingRequests>0){
 			NetworkUtil.cancell(RequestTag.FBALANCE_LIST_URL_TAG);
 		}
+	}
+
+	// 请求结束，返回该请求是否仍然有效
+	private boolean finishRequest(PageRequest request) {
+		pendingRequests--;
+		if(request != currentRequest){
+			return false;
+		}
+		currentRequest=null;
+		return true;
+	}
+
+	// 显示请求到的一页数据
+	private void showPage(PageRequest request) {
+		fbalanceDetail=request.detail;
+		fbalance=fbalanceDetail.getFbalance();
+		fbalanceGet=fbalanceDetail.getAdd_fbalance();
+		fbalanceUse=fbalanceDetail.getMinus_fbalance();
+		List<FbalanceInfo> rows=fbalanceDetail.getFbalance_list();
+		// A refresh drops the old rows. A load-more appends to the same list instance that the
+		// adapter is given.
+		if(fbalance_list == null){
+			fbalance_list = new ArrayList<FbalanceInfo>();
+		}else if(request.isRefresh){
+			fbalance_list.clear();
+		}
+		fbalance_list.addAll(rows);
+		if(request.isRefresh || rows.size() > 0){
+			reflashTimes=request.page;
+		}
+		shownType=request.listType;
+		refreshList();
+	}
+
+	// 切换筛选类型
+	private void changeType(int newType) {
+		// Picking the filter already in use does nothing and leaves the popup open.
+		if(type!=newType){
+			type=newType;
+			showTypeViews();
+			PopupViews.getInstance().disListWindow();
+			// The old rows stay until page 1 of the new filter arrives.
+			getFbalanceListRequest(true);
+		}
+	}
+
+	// 切换失败时恢复到列表数据对应的类型
+	private void restoreShownType() {
+		if(type!=shownType){
+			type=shownType;
+			showTypeViews();
+		}
+	}
+
+	// 根据类型显示筛选文字和布局
+	private void showTypeViews() {
+		int textId=R.string.all;
+		if(type==2){
+			textId=R.string.used;
+		}else if(type==3){
+			textId=R.string.geted;
+		}
+		tv_coin_info_select.setText(getResources().getString(textId));
+		ll_coin_info_geted.setVisibility(type!=2?View.VISIBLE:View.GONE);
+		ll_coin_info_used.setVisibility(type!=3?View.VISIBLE:View.GONE);
 	}
 
 	// 初始化数据
@@ -263,22 +337,21 @@
 	// 刷新或加载
 	@Override
 	public boolean onRefreshOrMore(RefreshListView dynamicListView, boolean isRefresh) {
-		// Each gesture starts a new thread that only sends the request; the result still arrives
-		// through the callback and the handler.
+		// A refresh always goes out and overtakes whatever is running. A load-more is sent only when
+		// nothing is running, because its page number depends on the rows already loaded.
 		if(isRefresh){
-			new Thread(new Runnable() {
+			getFbalanceListRequest(true);
+		}else if(currentRequest == null){
+			getFbalanceListRequest(false);
+		}else if(currentRequest.isRefresh){
+			// No load-more reply will come to stop the indicator, so stop it once the list has
+			// finished handling this gesture.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					getFbalanceListRequest(true);
-				}
-			}).start();
-		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getFbalanceListRequest(false);
-				}
-			}).start();
+					lv_coin_info.doneMore();
+				}
+			});
 		}
 		return false;
 	}
@@ -293,43 +366,19 @@
 				new View.OnClickListener() {//所有
 				@Override
 				public void onClick(View v) {
-					// Picking the filter already in use does nothing and leaves the popup open.
-					if(type!=1){
-						type=1;
-						tv_coin_info_select.setText(getResources().getString(R.string.all));
-						ll_coin_info_geted.setVisibility(View.VISIBLE);
-						ll_coin_info_used.setVisibility(View.VISIBLE);
-						PopupViews.getInstance().disListWindow();
-						// Reloads page 1 with the new list_type; on success the handler resets
-						// reflashTimes to 1.
-						getFbalanceListRequest(true);
-					}
+					changeType(1);
 				}
 			}, new View.OnClickListener() {//已获取
 				@Override
 				public void onClick(View v) {
-					if(type!=3){
-						// The second option maps to type 3 and the third to type 2, matching the
-						// meaning of type noted on its field.
-						type=3;
-						tv_coin_info_select.setText(getResources().getString(R.string.geted));
-						ll_coin_info_geted.setVisibility(View.VISIBLE);
-						ll_coin_info_used.setVisibility(View.GONE);
-						PopupViews.getInstance().disListWindow();
-						getFbalanceListRequest(true);
-					}
+					// The second option maps to type 3 and the third to type 2, matching the
+					// meaning of type noted on its field.
+					changeType(3);
 				}
 			}, new View.OnClickListener() {//已使用
 				@Override
 				public void onClick(View v) {
-					if(type!=2){
-						type=2;
-						tv_coin_info_select.setText(getResources().getString(R.string.used));
-						ll_coin_info_used.setVisibility(View.VISIBLE);
-						ll_coin_info_geted.setVisibility(View.GONE);
-						PopupViews.getInstance().disListWindow();
-						getFbalanceListRequest(true);
-					}
+					changeType(2);
 				}
 			}, new PopupWindow.OnDismissListener() {
 				@Override
